Pages that hold several image slots have no way to tell which slot a finished upload belongs to. `clickImage(url, title, canChoose)` accepts the address of the image being replaced, but then drops it. `report` only hands back the new address and the local path, so a subclass has to track the "current" slot itself. That tracking is lost if the Activity is recreated while the camera or album is open.

The base class should remember which existing image a pick is replacing and return that address with the finished upload. That memory must survive recreation, and current subclasses must keep working unchanged.

The base photo Activity has two entry points that start a new pick. `clickImage()` resets `photoTitle` and shows the chooser. `clickImage(url, title, canChoose)` stores the title and then either shows the chooser or calls `photoFlow.takePhoto` directly. Its own comment admits that `url` is the image already in the slot and is not needed. When the upload finishes, the Host bridge calls `report(url, localPath)` with only the server address and the local file. Nothing connects that result back to the slot the user tapped.

The need is concrete. The multi-photo order page calls `clickImage(currImageInfo.getUrl(), currImageInfo.getName(), true)`, so it already passes the old address of the slot it wants to replace. Because the base class throws that address away, the subclass has to keep its own idea of the current image in a field. That field is plain memory. The camera and the album are separate Activities, and the system may destroy ours while they are in front. After recreation such a field is back to its default, while the upload result still arrives. The base class is the natural owner of this state, because it is the one that starts the pick and receives the result.

I want the base class to record the replaced address when a pick starts and give it back with the result. It should also save and restore that record with the instance state. The record lives in a private `replacedUrl` field next to `photoTitle`. `clickImage(url, title, canChoose)` sets it before it branches, so both the chooser path and the direct-camera path carry it. `clickImage()` clears it to null just as it clears `photoTitle`, because that entry point is for adding a picture, not replacing one. The preview overloads open the "查看大图 / 删除" menu and do not start an upload, so they leave the field alone.

For delivery, I add a three-argument `report(url, localPath, replacedUrl)` with a default body that calls the existing two-argument `report`. The Host bridge calls the new one. Every current subclass overrides only the two-argument abstract method, and through the default it still gets exactly what it gets today. A page that cares about slots overrides the three-argument version. I keep the two-argument method abstract rather than giving it an empty body. The cost is that a slot-aware subclass must still implement it. The benefit is that a subclass can never silently drop uploads by forgetting to override anything.

An alternative the code suggests is a getter that a subclass reads from inside `report`. The trouble is knowing when to clear it. If the base class clears it after `report` returns, a subclass that starts the next pick inside `report` would have its fresh value wiped. If it is never cleared, a later result could be attributed to a stale slot. Passing the value as an argument avoids both problems. The bridge copies the field into a local, sets the field to null, and only then calls the subclass. A pick started inside `report` therefore stands on its own. I still keep a small protected getter for code that needs to ask while a pick is pending, for example to highlight the slot.

The empty string needs a decision. A slot that has no image yet will likely hand over an empty url or null, depending on how the caller built its data. I normalise with `TextUtils.isEmpty(url) ? null : url`, so subclasses have one "new image" value to test. `TextUtils` is part of the platform and needs an import, as does `Bundle` for the state handling.

For recreation, I override `onSaveInstanceState` to put `replacedUrl` under a key named after the class, and `onRestoreInstanceState` to read it back. Both call super first. The parent base Activity probably has its own state to keep, so I do not want to shadow it. The order matters: on recreation, `onRestoreInstanceState` runs before `onActivityResult`, so the field is back in place before `photoFlow` sees the result and, later, before the upload reports. Whether `PhotoFlow` keeps its own pending file path across recreation still has to be checked. That is its responsibility, and this change neither helps nor harms it. `photoTitle` does not need saving, because it is only read before the camera is launched.

A pick that is cancelled never reaches `report`, so the field stays set. That is harmless. The next `clickImage` of either form overwrites it, and the field never reaches a subclass's `report` unless an upload actually completes. If the flow ever reported more than once for one pick, the second call would get null. For a flow that produces one upload per pick, that is the right reading.

Take `clickImage("img/a.jpg", "车头", true)` as an example. The user picks from the album, and the upload comes back as "img/b.jpg" with local path "/sdcard/x.jpg". Today the subclass receives `report("img/b.jpg", "/sdcard/x.jpg")` and nothing else. With the change, the bridge calls `report("img/b.jpg", "/sdcard/x.jpg", "img/a.jpg")`. By default that goes on to the same two-argument call, and afterwards `replacedUrl` is null. Now take `clickImage("", "车尾", false)`. The camera opens directly, as before. The recorded value is null, and the three-argument `report` receives null as its third argument.

Some comments have to change with this. The method comment on `clickImage(url, title, canChoose)` says the url is not needed, which becomes false. It should now say the url comes back through `report` and that an empty string counts as null. The class comment describes the `report(图片地址, 本地路径)` flow, and it also says that clickImage "with an address" opens the preview menu. That was already loose, since the three-argument form has an address but starts a pick. I rewrite it to mention the replacement address and to say that it is the overloads with a delete callback that open the menu.

A test should pin down several things. Replacing an image delivers the old address, and both an empty and a null url arrive as null. The plain `clickImage()` clears a value left over from an earlier replace. The field is null by the time the subclass is called. A value saved in a Bundle and restored into a fresh instance comes back with the same address. It should also confirm that a subclass overriding only the two-argument `report` is still called with the same arguments as before.

Nothing else in the class changes. The flags `hasModel`, `hasMask` and `skipCropPicture`, the chooser listener, and the forwarding in `onActivityResult` keep their behaviour.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.beldetor.business.activity.common.CWCommonBaseActivity;
 import com.beldetor.business.entity.common.ImageInfo;
@@ -21,7 +23,9 @@
 
 /**
  * 需要取图上传的页面的基类：clickImage() 弹出“拍照 / 相册”，选好的图（按 skipCropPicture 决定是否裁剪）
- * 上传后交给 report(图片地址, 本地路径)；带列表或地址的 clickImage 打开已有图片的“查看大图 / 删除”菜单。
+ * 上传后交给 report(图片地址, 本地路径)；带删除回调的 clickImage 打开已有图片的“查看大图 / 删除”菜单。
+ * 用 clickImage(原图地址, 说明, canChoose) 换某一格的图时，report(图片地址, 本地路径, 原图地址) 会带回原图地址，
+ * 方便一页多格的子类找到要更新的格子；这个地址在页面被系统回收重建后仍然保留。
  */
 public abstract class CWBasePhotoActivity extends CWCommonBaseActivity implements DialogInterface.OnClickListener {
     /** 拍照时用带取景框的相机 */
@@ -36,6 +40,14 @@
      * null, so the camera page falls back to its default text.
      */
     private String photoTitle;
+
+    /**
+     * 正在被替换的那张图的地址，由 clickImage(url, title, canChoose) 记下，上传完成时随 report 交回；
+     * 新增图片（无原图）或 clickImage() 时为 null。
+     */
+    private String replacedUrl;
+
+    private static final String STATE_REPLACED_URL = "CWBasePhotoActivity.replacedUrl";
 
     public interface PhotoDeleteCallBack {
         void delete(int position);
@@ -58,7 +70,10 @@
 
         @Override
         public void report(String url, String localPath) {
-            CWBasePhotoActivity.this.report(url, localPath);
+            // Clear before handing over, so a subclass may start the next pick inside report.
+            String replaced = replacedUrl;
+            replacedUrl = null;
+            CWBasePhotoActivity.this.report(url, localPath, replaced);
         }
     });
 
@@ -70,17 +85,38 @@
      */
     protected abstract void report(String url, String localPath);
 
+    /**
+     * 图片上传完成，并带上这次换掉的原图地址。默认转给 report(url, localPath)；
+     * 一页有多个图片格子的子类可以覆盖它，按 replacedUrl 找到要更新的格子。
+     *
+     * @param url         服务端返回的图片地址
+     * @param localPath   本地文件路径
+     * @param replacedUrl 被替换的原图地址；新增图片或通过 clickImage() 取图时为 null
+     */
+    protected void report(String url, String localPath, String replacedUrl) {
+        report(url, localPath);
+    }
+
+    /**
+     * 当前取图要替换的原图地址；没有待完成的换图、或上传完成交给 report 之后为 null。
+     */
+    protected String getReplacedUrl() {
+        return replacedUrl;
+    }
+
     public void clickImage() {
         photoTitle = null;
+        replacedUrl = null;
         photoFlow.showChooser(this);
     }
 
     /**
      * 取一张新图；title 为相机取景说明，canChoose 为 false 时直接拍照。
-     * url 是格子里原有的图片，换图时不需要它。
+     * url 是格子里原有的图片，上传完成后作为 replacedUrl 交给 report，空串按 null 处理。
      */
     public void clickImage(String url, String title, boolean canChoose) {
         photoTitle = title;
+        replacedUrl = TextUtils.isEmpty(url) ? null : url;
         if (canChoose) {
             photoFlow.showChooser(this);
         } else {
@@ -134,4 +170,18 @@
         // untouched.
         photoFlow.onActivityResult(requestCode, resultCode, data, skipCropPicture);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may push this Activity out of memory; keep the pending slot so the
+        // upload that follows still reports which image it replaces.
+        outState.putString(STATE_REPLACED_URL, replacedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replacedUrl = savedInstanceState.getString(STATE_REPLACED_URL);
+    }
 }
